EntityDummySpellEffect repeats itself in a few places. Both early exits at the start of a tick have the same "kill only on the server, then return" body. Copying one entity's position and rotation onto another is also written out in full twice. I'd like this tidied so each piece of logic exists once. Behaviour must not change: the same messages, the same kills on the same side, and the same placement of the caster and the entity.

The tick begins with two guards. One is for a null caster and the other for a null spell. Each guard then repeats the same body: if `field_70170_p.field_72995_K` is false it calls `func_70106_y()`, and then it returns. The only difference is that the spell guard first prints "whyyy". Position copying is also duplicated. `setCaster` calls `func_70080_a` on this entity with the caster's three coordinates, yaw and pitch. Later the tick calls `func_70080_a` on the caster with this entity's coordinates, yaw and pitch. Both calls spell out the same five fields, only in opposite directions, so it is easy for one of them to drift. Swapping yaw and pitch in one of them would be a quiet mistake.

My plan is two small private helpers. The first is a static `copyLocation(source, target)` that moves `target` to `source`'s position and rotation. `setCaster` then becomes `copyLocation(c, this)`, and the server-side move in the tick becomes `copyLocation(this, caster)`. That helper uses `func_70080_a` on an `Entity`, which the file already does, and `Entity` is already imported. The second is `killOnServer()`, which holds the side check and the kill. I then fold the two guards into one `caster == null || spell == null` branch. That branch prints "whyyy" only when the caster is present, calls the helper and returns.

I am not routing the final restore through `copyLocation`. The restore reads the saved `tempX`, `tempY`, `tempZ`, `tempYaw` and `tempPitch` values, not another entity, so it has no source entity to copy from. Building a throwaway entity just to hold those values would make things worse. That last server block also restores the caster before it kills, inside a single side check. Splitting it to call `killOnServer` would add a second check and gain nothing, so it stays as it is.

The merged guard has to keep the old order of the checks. The old code tested the caster first, so a missing caster never printed anything, even when the spell was also missing. The new condition `caster != null` around the print gives exactly that. Take a server tick with a null caster and a non-null spell: before and after, nothing is printed and the entity dies. Take a caster that is set with `spell` null: before and after, "whyyy" is printed once, the entity is killed on the server, and on the client it returns without killing. Because `func_70106_y` is still the call that kills, a `DummyEntityPlayer` caster is still killed along with the entity. `Distant` builds this entity through the two-argument constructor, which still goes through `setCaster`, so the entity's starting position and rotation are unchanged.

A test should pin down the placement in both directions. After construction, the entity's coordinates, yaw and pitch must equal the caster's. During a server tick, `applyStackStage` must see the caster at the entity's spot, and afterwards the caster must be back at its saved location. Guard tests should cover a null caster, a null spell and both null, checking what is printed and whether the entity is dead on each side.

@@ -47,7 +47,24 @@
 	public void setCaster(EntityLivingBase c)
 	{
 		caster = c;
-		this.func_70080_a(c.field_70165_t, c.field_70163_u, c.field_70161_v, c.field_70177_z, c.field_70125_A);
+		copyLocation(c, this);
+	}
+	
+	/**
+	 * Puts target at source's position and rotation.
+	 */
+	private static void copyLocation(Entity source, Entity target)
+	{
+		target.func_70080_a(source.field_70165_t, source.field_70163_u, source.field_70161_v, source.field_70177_z, source.field_70125_A);
+	}
+	
+	/**
+	 * Kills this entity on the server and does nothing on the client.
+	 */
+	private void killOnServer()
+	{
+		if (!field_70170_p.field_72995_K)
+			func_70106_y();
 	}
 
 	public void setSpell(ItemStack spellScroll)
@@ -68,18 +85,11 @@
 	@Override
 	public void func_70071_h_()
 	{
-		if (caster == null)
+		if (caster == null || spell == null)
 		{
-			if (!field_70170_p.field_72995_K)
-				func_70106_y();
-			return;
-		}
-
-		if (spell == null)
-		{
-			System.out.println("whyyy");
-			if (!field_70170_p.field_72995_K)
-				func_70106_y();
+			if (caster != null)
+				System.out.println("whyyy");
+			killOnServer();
 			return;
 		}
 		
@@ -92,9 +102,7 @@
 		float tempPitch = caster.field_70125_A;
 		
 		if (!field_70170_p.field_72995_K)
-		{
-			caster.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, field_70177_z, field_70125_A);
-		}
+			copyLocation(this, caster);
 		
 		// Runs on both sides. On the server, the caster now stands at this entity's position, and
 		// field_70173_aa is passed as the last argument.
